A bottom sheet with a fixed height always opens showing all of that height, even when it asks to open collapsed, so a tall sheet cannot start as a short preview that the user pulls up. Let a sheet choose how much of itself shows when collapsed, and let it know which of its two states it is in. A sheet that cannot be dragged should open as it does today. Any sheet should also return to the state the user left it in after a restart or recreation, instead of snapping back to its opening state.

The sheet's opening is decided in `onStart`. Once the height is computed, a positive `height` is copied straight into `behavior.peekHeight`, and then `behavior.state` is set from `getSheetState()`. The peek height is what a collapsed sheet shows, so for a fixed-height sheet the collapsed and expanded positions coincide. The old comment says as much: COLLAPSED then shows the whole sheet.

That makes `SheetState.COLLAPSED` meaningless for fixed heights. A sheet as tall as the screen has no way to ask for a short first view, because no hook lies between `height` and the peek height. An AUTO sheet is only a little better off: its `height` is `WRAP_CONTENT`, which is negative, so the behaviour keeps its own peek height, and the sheet has no say in that value either.

The second weakness is in the same lines. The state is assigned from `getSheetState()` on every start, not only on the first one. If the user expands a sheet that opens collapsed, leaves the app and comes back, the assignment sends it down again. Today this shows only on AUTO sheets with tall content, but once fixed-height sheets can open partly, it would hit every sheet that uses the new option. I therefore want both solved together.

For the preview I add an open function, `getCollapsedHeight()`, in px, next to the other getters that subclasses override. Its default is 0, meaning no choice was made. I considered a new `SheetState` or height state for a preview, but those enums are public, and a new constant could break an exhaustive `when` elsewhere. A fixed enum value would also force one proportion on every sheet, whereas a number lets each layout pick the point where its preview ends.

The rule for the peek height goes into a small private function, `peekHeightFor`, which takes the sheet's height and whether it can slide. With no collapsed height it returns the sheet height unchanged, so the caller's `peekHeight > 0` test behaves exactly as the old `height > 0` test did. With a collapsed height and a fixed sheet height it returns the smaller of the two. With a collapsed height and AUTO it returns the collapsed height, because the content's height is not known at that point.

Take a fixed height of 2400 px and a sheet that wants 900 px visible at first. Under the present lines the peek height becomes 2400, so the sheet opens whole whatever `getSheetState()` says. Under the new lines `peekHeightFor(2400, true)` gives 900, the sheet opens with 900 px showing, and the user can drag it up to 2400. If the same sheet asked for 3000, the result would be 2400, which is today's behaviour.

For AUTO, `height` is -2. Without an override, `peekHeightFor` returns -2, the condition fails and the behaviour's own peek height stays in place, as it does now. With an override of 600 the peek height becomes 600. Content shorter than that should simply show whole, since the behaviour probably never lifts a sheet beyond its own height.

A sheet whose `onCanSlide()` is false needs care. If it opened at a partial height, the user could never drag the rest into view, so part of its content would be out of reach. For such a sheet I ignore the collapsed height altogether, and it gets the peek height it gets today. `onCanSlide()` is now read once per start into `canSlide`, which feeds both `peekHeightFor` and `isDraggable`, so the two cannot disagree.

To remember where the user left the sheet, I keep a `currentState` field of type `SheetState?`. A `BottomSheetCallback` updates it when the behaviour reports STATE_EXPANDED or STATE_COLLAPSED. Dragging, settling and hidden are skipped, because they are either transitional or the way out, and reopening a sheet in any of them would make no sense. In `onStart` the state to apply becomes `currentState ?: getSheetState()`, so the opening state counts only for the first start.

Recreation needs the value to outlive the instance, so `onSaveInstanceState` writes the state's name and `onCreate` reads it back. Because `onCreate` assigns the field in every case, an instance that is dismissed and shown again without saved state starts from null and opens as a new sheet would. I look the name up with `firstOrNull` rather than `valueOf`, so an unknown name falls back to the opening state instead of throwing.

A sheet that opens as a preview often has something in its layout that depends on its position, such as an arrow or a "show more" line. That is why `onSheetStateChanged` exists. It runs on every start with the state being applied, which lets a freshly inflated view set itself up, and afterwards only when the sheet settles in the other state. The comparison with `currentState` in the callback prevents a second call when the behaviour confirms a state that `onStart` has already announced. The default body is empty, so existing sheets need no change.

The callback is a single object held by the fragment. `onStart` registers it each time, and as far as I know the behaviour ignores a callback it already holds, so restarts should not multiply it. `onDestroyView` removes it before calling super, while the dialog is still available. Otherwise a late settle could call `onSheetStateChanged` on a sheet whose view is gone, and a subclass that touches its binding there would probably fail.

Existing subclasses keep compiling, since every new member has a default. `AddressBottomSheet` overrides `getHeightState` and `TribeRelationProductBottomSheet` overrides `getSheetState`; both still receive those calls, and their first opening is the same as before. What they will notice is that `getSheetState` no longer decides the position on later starts. The comments that describe the opening state and the peek height need rewording to match.

Tests should pin down the peek height first: a PAGE_BODY sheet without an override keeps its full height as peek height, one with a smaller collapsed height gets that value, one with a larger value is limited to the sheet's height, and one that cannot slide ignores it. A second group should expand a collapsed sheet, stop and start it, recreate it from saved state, and expect EXPANDED both times. It should also check that a dismissed instance shown again opens in `getSheetState()`, and that `onSheetStateChanged` is called once per start and once per actual change.

@@ -1,7 +1,8 @@
 /*
  * Common setup for bottom-sheet fragments. onCreateView inflates the subclass layout without
  * attaching it. Each onStart restyles the sheet view and sets its height, the behaviour's peek
- * height, draggability and opening state, and optionally a blurred backdrop. The class is also a
+ * height, draggability and state, and optionally a blurred backdrop. The state is the opening one
+ * at first and later the one the user left the sheet in, also after a recreation. The class is also a
  * main-thread CoroutineScope, cancelled at the end of onDestroy, and it owns a lazily created
  * loading dialog that showLoading and hideLoading drive.
  */
@@ -38,7 +39,10 @@
      */
     enum class BottomSheetHeightState { EXPANDED, PAGE_BODY, AUTO, HALF_BODY, BODY_75 }
 
-    /** How the sheet opens: COLLAPSED shows at most the peek height of a taller content. */
+    /**
+     * How the sheet opens and where it can rest: COLLAPSED shows at most the peek height of a
+     * taller sheet (see getCollapsedHeight), EXPANDED shows all of it.
+     */
     enum class SheetState { COLLAPSED, EXPANDED }
 
     /**
@@ -46,11 +50,46 @@
      */
     private var loading: ProgressLoading? = null
 
+    /** The state the sheet was last put in or settled in; null until its first start. */
+    private var currentState: SheetState? = null
+
+    /** Follows the sheet to its resting states; dragging, settling and hiding are skipped. */
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val state = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> SheetState.EXPANDED
+                BottomSheetBehavior.STATE_COLLAPSED -> SheetState.COLLAPSED
+                else -> return
+            }
+            if (state == currentState) return
+            currentState = state
+            onSheetStateChanged(state)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     abstract fun getLayoutId(): Int
 
     open fun getHeightState(): BottomSheetHeightState = BottomSheetHeightState.AUTO
 
+    /** The state a newly shown sheet opens in; later starts return to the state it was left in. */
     open fun getSheetState(): SheetState = SheetState.COLLAPSED
+
+    /**
+     * Above 0: how much of the sheet COLLAPSED shows, in px, at most the sheet's own height; the
+     * user drags the rest into view. 0: a fixed height is shown whole and AUTO keeps the
+     * behaviour's own peek height. Ignored when onCanSlide() is false, because the rest of the
+     * sheet would then be out of reach.
+     */
+    open fun getCollapsedHeight(): Int = 0
+
+    /**
+     * Called on every onStart with the state the sheet is put in, and afterwards each time it
+     * settles in the other one. The view exists during the call.
+     */
+    open fun onSheetStateChanged(state: SheetState) {
+    }
 
     /** Radius of the sheet's top corners, in px. */
     open fun getCornerRadius(): Float = requireContext().getDpDimen(12f)
@@ -72,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance that is shown again opens anew.
+        currentState = savedInstanceState?.getString(KEY_SHEET_STATE)?.let { saved ->
+            SheetState.values().firstOrNull { it.name == saved }
+        }
         stackList.add(this)
     }
 
@@ -106,15 +149,21 @@
         }
         sheet.layoutParams = sheet.layoutParams.apply { this.height = height }
         val behavior = sheetDialog.behavior
-        // WRAP_CONTENT is negative, so AUTO leaves the behaviour's own peek height. A fixed height
-        // becomes the peek height, so COLLAPSED then shows the whole sheet.
-        if (height > 0) behavior.peekHeight = height
-        behavior.isDraggable = onCanSlide()
-        behavior.state = if (getSheetState() == SheetState.EXPANDED) {
+        val canSlide = onCanSlide()
+        val peekHeight = peekHeightFor(height, canSlide)
+        // Not positive for AUTO without a collapsed height: the behaviour's own peek height stays.
+        if (peekHeight > 0) behavior.peekHeight = peekHeight
+        behavior.isDraggable = canSlide
+        // The opening state counts only for the first start; later the sheet stays where it was.
+        val state = currentState ?: getSheetState()
+        currentState = state
+        behavior.state = if (state == SheetState.EXPANDED) {
             BottomSheetBehavior.STATE_EXPANDED
         } else {
             BottomSheetBehavior.STATE_COLLAPSED
         }
+        behavior.addBottomSheetCallback(stateCallback)
+        onSheetStateChanged(state)
         val blur = getBackdropBlur()
         val decor = activity?.window?.decorView
         // The blur is skipped while the decor view has no size yet, leaving the dialog window's
@@ -127,6 +176,30 @@
         }
     }
 
+    /**
+     * The peek height for a sheet of sheetHeight, which is WRAP_CONTENT (negative) for AUTO. A
+     * result that is not positive means that the behaviour keeps its own.
+     */
+    private fun peekHeightFor(sheetHeight: Int, canSlide: Boolean): Int {
+        val collapsedHeight = if (canSlide) getCollapsedHeight() else 0
+        return when {
+            collapsedHeight <= 0 -> sheetHeight
+            sheetHeight > 0 -> minOf(collapsedHeight, sheetHeight)
+            else -> collapsedHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState?.let { outState.putString(KEY_SHEET_STATE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the dialog still exists: no state is reported once the view is gone.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(stateCallback)
+        super.onDestroyView()
+    }
+
     fun getStatusBarHeight(): Int {
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         // Returns 0 when the platform dimension is not found, which makes PAGE_BODY the full
@@ -155,6 +228,9 @@
     }
 
     companion object {
+        /** Saved-state key of the name of the SheetState the sheet was left in. */
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
         /** The sheets currently created, oldest first (the main screen closes them all). */
         val stackList = ArrayList<BaseBottomSheet>()
     }
